Text responses are always decoded as UTF-8, whatever charset the server declares. A body sent as ISO-8859-2 or windows-1250 comes back with accented letters turned into replacement characters, and callers cannot ask for another encoding. The HTTP helpers should be able to read a stream in a charset the caller names, and read a connection's body in the charset its Content-Type declares. UTF-8 should stay the fallback when no charset is declared or the name is unknown. Existing calls that read a stream without naming a charset must behave exactly as they do now.

Today readStringFromStream wraps the input in an InputStreamReader built with the fixed name "UTF-8", and its own comment says it decodes that way whatever charset the response declares. There is no other text-reading helper in the class. Any caller that wants to honour a server's declared encoding has to copy the whole read loop. The alternative is to call readBytesFromStream and decode the bytes itself, which pushes charset handling into every caller. The class exists to hold this kind of HTTP client plumbing, so the gap belongs here.

The cost of the gap is concrete. If a server sends "text/html; charset=ISO-8859-2" and the body holds the single byte 0xF5 (a Latin-2 letter), the UTF-8 decoder sees a byte that can never occur in UTF-8 and produces U+FFFD. The text is silently corrupted, with no exception for the caller to notice. With the declared charset applied, the same byte decodes to the intended letter.

I want three things. The first is a stream reader that takes a charset name. The second is a small parser that pulls the charset parameter out of a Content-Type value. The third is a connection-level reader that ties the two together. The existing one-argument readStringFromStream stays, with its exact signature. It delegates to the new form with UTF-8, so Http.parseJsonFromConnection and the outfits provider keep getting exactly what they get today, and they still get the stream closed afterwards.

I considered making the charset lookup the caller's job, with just the two-argument stream reader. But every caller that holds a URLConnection would then repeat the same Content-Type parsing. That parsing has fiddly cases: parameter names are case-insensitive, values may be quoted, and whitespace around ';' and '=' is common. Keeping the parsing next to the reader means it is written once. I also considered sniffing a BOM or a meta tag. That goes beyond what a client helper should guess, so the declared header is the only source.

The fallback policy matters most. A null name, a blank one, a syntactically illegal one and a well-formed but unsupported one should all land on UTF-8 rather than throw. Today the caller always gets UTF-8, so that is the least surprising default. A bad header from a server should not turn a readable response into an IOException. I convert the name through a private helper. It trims the name, returns UTF-8 for null or empty, and asks Charset.isSupported for anything else. It catches IllegalCharsetNameException, which isSupported raises for names like "utf 8" with a space. I guard the empty case myself rather than rely on isSupported's behaviour for "", which differs between runtimes.

A side benefit is that the reader is now built from a Charset object instead of a name. The InputStreamReader constructor that takes a Charset cannot raise UnsupportedEncodingException. Each read failure that remains comes from the stream itself. The method still declares IOException, so its contract does not change.

The Content-Type parser splits on ';' and skips the first part, which is the media type itself. For each remaining part it looks for '=', compares the trimmed name to "charset" ignoring case, and trims the value. It strips one pair of surrounding double quotes when the value is at least two characters long. An empty value yields null rather than an empty string, so it falls through to UTF-8. For "text/plain; Charset=\"utf-8\"" it returns "utf-8". For "application/json" it returns null, and a null Content-Type also gives null. A parameter without '=' is skipped rather than treated as an error.

The connection reader calls getContentType first and then getInputStream, passing the parsed name to the stream reader. getContentType connects if needed, so the order does not cost an extra request. Error responses behave as they do with getInputStream today: the HttpURLConnection throws, and I do not try to read the error stream. That would change which failures surface. The stream is closed in the same finally block as before, because the connection reader goes through the stream reader.

Other parts of the file need to change with this. The header comment says the class reads a stream as UTF-8 text, and the inline comment says it always decodes as UTF-8. Both become false and need rewording. Imports grow by URLConnection, Charset and IllegalCharsetNameException. The UTF-8 name moves into a private constant so the default is spelled once, shared by the delegating overload and the fallback. urlParametersToString, readBytesFromStream and outputStreamFromStream stay exactly as they are, and HttpCache's calls are unaffected.

On compatibility, nothing is renamed and no existing signature changes. No caller's result changes unless it opts into the new overloads. The JSON path in Http keeps decoding as UTF-8 until someone deliberately switches it to the connection reader. That switch is a separate decision about the server contract, not something to slip in here.

Tests should pin down several things. The one-argument reader must still decode a UTF-8 body identically. Reading the byte 0xF5 with "ISO-8859-2" must give the Latin-2 letter, not U+FFFD. The names null, "", "  ", "utf 8" and "x-no-such-charset" must each fall back to UTF-8 without throwing. The input stream must be closed both after success and after the reader throws. The parser must handle "text/html; charset=ISO-8859-2", a quoted and mixed-case parameter name, a Content-Type with extra parameters before the charset, "charset=" with an empty value, a lone '"' as the value, and null. A connection-level test can use a stub URLConnection that reports a Content-Type and serves a fixed byte array.

One edge case is worth stating plainly. A quoted value consisting of just "\"\"" becomes an empty string after stripping, so the parser reports null and the body is read as UTF-8. That is consistent with treating any unusable declaration as no declaration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HTTP client work: build form-encoded parameter strings, copy one stream into
- * another and read a whole stream as bytes or as UTF-8 text. Http.postParameters relies on
- * urlParametersToString, Http.parseJsonFromConnection on readStringFromStream, and HttpCache on
+ * another and read a whole stream as bytes or as text, in UTF-8 by default, in a charset the
+ * caller names or in the charset a connection's Content-Type declares. Http.postParameters relies
+ * on urlParametersToString, Http.parseJsonFromConnection on readStringFromStream, and HttpCache on
  * outputStreamFromStream. Every reading helper closes the input stream it is given.
  */
 package hu.bririlio.net;
@@ -16,7 +17,10 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
@@ -24,6 +28,11 @@
  */
 public final class HttpUtils
 {
+  /**
+   * Charset used when none is given or declared, or when the given one is not usable.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  
   /**
    * Joins entries as key=value pairs separated by '&', in the HashMap's iteration order; only
    * values are URL-encoded, keys go in as they are. For example {q:"a b"} with UTF-8 gives
@@ -79,15 +88,26 @@
     }
   }
   
+  /**
+   * Reads the whole stream as UTF-8 text and closes it.
+   */
   public static String readStringFromStream( InputStream inputStream ) throws IOException
+  {
+    return readStringFromStream( inputStream, DEFAULT_CHARSET );
+  }
+  
+  /**
+   * Reads the whole stream as text in the given charset and closes it. A null, blank, illegal or
+   * unsupported charset name falls back to UTF-8.
+   */
+  public static String readStringFromStream( InputStream inputStream, String charset ) throws IOException
   {
     Writer writer = new StringWriter();
     
     char[] buffer = new char[1024];
     try
     {
-      // Always decodes as UTF-8, whatever charset the response declares.
-      Reader reader = new BufferedReader( new InputStreamReader( inputStream, "UTF-8" ) );
+      Reader reader = new BufferedReader( new InputStreamReader( inputStream, toCharset( charset ) ) );
       int n;
       while( (n = reader.read( buffer )) != -1 )
       {
@@ -103,6 +123,66 @@
     return writer.toString();
   }
   
+  /**
+   * Reads the body of the connection as text in the charset its Content-Type declares, or in
+   * UTF-8 when it declares none or an unusable one, and closes the input stream.
+   */
+  public static String readStringFromConnection( URLConnection connection ) throws IOException
+  {
+    String charset = charsetFromContentType( connection.getContentType() );
+    return readStringFromStream( connection.getInputStream(), charset );
+  }
+  
+  /**
+   * Returns the charset parameter of a Content-Type value, for example "ISO-8859-2" for
+   * "text/html; charset=\"ISO-8859-2\"", or null when the value is null or declares none.
+   */
+  public static String charsetFromContentType( String contentType )
+  {
+    if( contentType == null )
+      return null;
+    
+    String[] parts = contentType.split( ";" );
+    for( int i = 1; i < parts.length; i++ )
+    {
+      String part = parts[i].trim();
+      int eq = part.indexOf( '=' );
+      if( eq < 0 )
+        continue;
+      if( !part.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+        continue;
+      
+      String value = part.substring( eq+1 ).trim();
+      if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+        value = value.substring( 1, value.length()-1 ).trim();
+      return value.length() > 0 ? value : null;
+    }
+    
+    return null;
+  }
+  
+  private static Charset toCharset( String charset )
+  {
+    if( charset != null )
+    {
+      String name = charset.trim();
+      if( name.length() > 0 )
+      {
+        try
+        {
+          if( Charset.isSupported( name ) )
+            return Charset.forName( name );
+        }
+        catch( IllegalCharsetNameException e )
+        {
+          // fall back to the default below
+        }
+      }
+    }
+    
+    return Charset.forName( DEFAULT_CHARSET );
+  }
+  
   private HttpUtils()
   {
   }
